When this page's create hooks run before injection has happened, the failure is hard to read. Two of them quietly hand null to the base class, and the adapter hook dies with a bare NullPointerException. Creating the view without a context also goes unnoticed, and a null context is passed on to the module. Each of these cases should fail at once with an IllegalStateException whose message says which method was called, what was missing and why. The adapter must never be given a null presenter. Once the fragment is attached and injected, behaviour should stay as it is.

The fragment has an ordering rule that it only writes down in a comment: injection must run before any create* method is called, or those methods return null fields. The code doesn't enforce that. createRefreshPagePresenter returns presenter and createRefreshList returns newsListView whatever their state, so an early call gives the base class a null and the failure surfaces wherever that null is first used. By then nothing in the stack trace points back to the injection order.

createRefreshAdapter behaves differently from the other two. It calls setPresenter on newsAdapter, so an early call throws a NullPointerException on that line without saying that injection is the cause. If newsAdapter were set and presenter were not, the adapter would silently be handed a null presenter. So the same mistake shows up in two ways across three neighbouring hooks, and neither way names the cause.

There is a similar gap one step earlier. onCreateView passes getContext() straight into TestAdModule. getContext() is null while a fragment is not attached, and nothing checks for that. Whether the module's constructor complains is something I'd have to check; it probably just keeps the reference, and then the error appears later in whichever object first needs a context.

I want each problem reported at the point where it can be recognised, with IllegalStateException, because in every case the call itself is legal and only the timing is wrong. For the hooks I'll use one small private generic method that takes the field's value, the field's name and the calling method's name, and either returns the value or throws. Being generic, it keeps each field's own type, so the hooks can still return directly and their signatures don't move. The context check sits inline in onCreateView, since it happens once and has a different explanation and remedy.

Another option would be to make the hooks forgiving by running the injection on demand from whichever hook is called first. I don't want that. It would move the injection away from onCreateView, could build the module before a context exists, and would hide the ordering mistake instead of reporting it. Catching the NullPointerException in createRefreshAdapter is no better: it would also swallow a genuine fault inside setPresenter, and it would do nothing for the two hooks that return null without throwing.

Take a fragment that has just been constructed, with createRefreshList called on it before onCreateView. Today the result is null. With the check it throws an IllegalStateException whose message names TestAdListFragment.createRefreshList(), says the injected field 'newsListView' is null because onCreateView() has not injected the fragment yet, and ends with isAdded=false. That last value is there because it separates two situations: a fragment that was never added, and one that is added but whose hook runs too early in its lifecycle. Calling onCreateView on the same unattached fragment now builds TestAdModule with null; afterwards it throws before the module exists, and says the fragment is not attached to a context.

In createRefreshAdapter the order matters. I resolve newsAdapter first and then presenter, and setPresenter only runs once both are known to be present. With both null, the message names 'newsAdapter', the same field that causes today's NullPointerException. With only presenter missing, the message names 'presenter' and the adapter is left untouched. When both are set, the adapter gets the same presenter as before and is returned just as it is now.

The visible difference is confined to the broken order: two hooks that returned null now throw, and one throws a different exception type. The existing comment already treats that order as wrong, but I should still check that the base class doesn't call a hook early and tolerate the null. TestChannelPageActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is checked at construction time. The comment about null fields becomes untrue with this change, so it has to describe the exception instead.

Tests should pin down the messages as well as the exception type, since the messages are the point of the work. On a fresh fragment, each of the three hooks should throw IllegalStateException mentioning its own method name and the missing field. With newsAdapter set and presenter left null, createRefreshAdapter should throw and setPresenter should never be called on the adapter. With all fields set, the hooks should return the very same instances and the adapter should have received the presenter. One more case should call onCreateView without a context and expect the attachment message.

@@ -6,6 +6,7 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.test.adlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,9 +35,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TestAdModule testAdModule = new TestAdModule(getContext());
-        // Injection must run before any create* method is called, or those methods return null
-        // fields.
+        Context context = getContext();
+        if (context == null) {
+            // Stop here, because a module built without a context could fail much later, far away
+            // from the cause.
+            throw new IllegalStateException("TestAdListFragment.onCreateView() was called while the"
+                    + " fragment is not attached to a context, so TestAdModule cannot be built."
+                    + " Add the fragment through a FragmentManager first.");
+        }
+        TestAdModule testAdModule = new TestAdModule(context);
+        // Injection must run before any create* method is called, or those methods throw an
+        // IllegalStateException that names the missing field.
         RefreshComponentManager.getInstance().plusTestAdComponent(testAdModule).inject(this);
         // Gives the presenter its LifecycleOwner. getLifecycleOwner returns null until this line
         // has run.
@@ -53,20 +62,23 @@
 
     @Override
     public IRefreshPagePresenter createRefreshPagePresenter() {
-        return presenter;
+        return requireInjected(presenter, "presenter", "createRefreshPagePresenter");
     }
 
     @Override
     public IRefreshList createRefreshList() {
-        return newsListView;
+        return requireInjected(newsListView, "newsListView", "createRefreshList");
     }
 
     @Override
     public IRefreshAdapter createRefreshAdapter() {
         // The adapter receives the same presenter that the page returns from
         // createRefreshPagePresenter, and it receives it before it is returned.
-        newsAdapter.setPresenter(presenter);
-        return newsAdapter;
+        // Both fields are checked before setPresenter runs, so the adapter never gets a null
+        // presenter.
+        INewsAdapter adapter = requireInjected(newsAdapter, "newsAdapter", "createRefreshAdapter");
+        adapter.setPresenter(requireInjected(presenter, "presenter", "createRefreshAdapter"));
+        return adapter;
     }
 
     @Override
@@ -84,4 +96,22 @@
     public boolean allowPullToRefresh() {
         return false;
     }
+
+    /**
+     * Returns the given injected field, or fails if injection has not set it yet.
+     *
+     * @param dependency the current value of the field
+     * @param fieldName  the name of the field, for the error message
+     * @param caller     the name of the method that needs the field, for the error message
+     * @throws IllegalStateException if the field is still null
+     */
+    private <T> T requireInjected(@Nullable T dependency, String fieldName, String caller) {
+        if (dependency == null) {
+            // isAdded tells a fragment that was never added from one whose hook runs too early.
+            throw new IllegalStateException("TestAdListFragment." + caller + "() needs the injected"
+                    + " field '" + fieldName + "', but it is null: onCreateView() has not injected"
+                    + " this fragment yet (isAdded=" + isAdded() + ").");
+        }
+        return dependency;
+    }
 }
